CategoryPreviewFunction.apply does all its work in one block. It copies all ten fields into local variables, runs the null checks, and then builds the zip, the search and the callbacks in one long return expression. It also makes a second, redundant copy of the presenter and the session. This makes it hard to see which field feeds which stage and hard to test any stage without running the whole chain. Split the apply logic into clearly named stages that can be exercised separately. Keep the behaviour exactly as it is today: the same checks in the same order, the same fetches, the same combiner and the same callbacks.

Today apply casts its argument to SessionInfo and copies every field into a local (productpresenterimpl, s, s1 to s4, flag to flag2, list). It then checks the presenter, the node id, the three ad strings and the session for null. After that it makes a second pair of copies, productpresenterimpl1 and sessioninfo1, that hold the same references. Finally it returns one expression: a Single.zip of the wrapped category preview fetch and the wrapped result count fetch, using SelectedFieldFilters.combinePreview, then flatMap into a SearchRequestFunction, then doOnSuccess with a ProductListCallbacks. The locals add nothing, since every field is final. The single expression hides which of the ten fields goes to which stage. For example, storeNumber and the ad ids only reach the callbacks, and fieldFilters and isLoaded only reach the search.

I want four small pieces. One method runs the field checks. One builds the zipped preview-and-count Single for a session. One builds the SearchRequestFunction for a session. One builds the ProductListCallbacks for a session. apply then reads as cast, check fields, check session, and chain the three stages. The helpers stay package-private and final. Tests in the same package can call them, and no new public surface appears on a class that only serves as an Rx function.

I also considered moving the whole chain into the presenter, since the interactor it uses is the presenter's. That would scatter this stage's logic into a class I'm not touching and would change who owns the ten captured values. Keeping the stages here, next to the fields they read, is the smaller and more local improvement. I also leave the constructor and all field names as they are. Other code in the product package probably constructs this class positionally, and the fields are public.

Order matters for observable behaviour, so I keep it exactly. The cast still comes first, so a non-SessionInfo upstream value still throws ClassCastException before any null check. A null upstream value casts fine and reaches the checks. The field checks run next, in the same order and with the same parameter names: "this$0", "$taxonomyNodeId", "$adsSiteId", "$adsNetworkId", "$categoryPreviewHeroAdPosition". The "session" check runs last. A function built with a null adsSiteId and handed a null session therefore still fails naming "$adsSiteId" rather than "session", as it does now. fieldFilters and storeNumber stay unchecked, so either may still be null.

Take an example. The function is built with node id "n", isLoaded false and storeNumber null, and receives a session whose userId is u and chainId is c. Under the present lines, apply calls fetchCategoryPreview(u, c, "n") and fetchResultCount(u, c) on the owner's interactor, wraps both with toApiCall and zips them with combinePreview. It flat-maps with SearchRequestFunction(fieldFilters, owner, session, "n", false) and attaches ProductListCallbacks(hasFilters, owner, session, hasPreview, adsSiteId, adsNetworkId, categoryPreviewHeroAdPosition, "n", null). Under the new lines, the same calls happen with the same arguments in the same argument order. The only difference is that each object comes from its own method. Both fetches are still created while apply runs, as before. Nothing is subscribed until the caller subscribes, so the timing of the network work does not change either.

The zip semantics stay as they are. It emits only when both wrapped fetches succeed, and it fails if either fails. The comment that explained this moves onto the method that builds the zip, where it now sits next to the code it describes. The comment about which parameters are checked moves onto the check method and loses its mention of the session, which apply now checks by itself. The comment on the cast stays in apply. The header comment still holds: the fields are fixed at construction and read on every apply call. I add one sentence saying that each stage is built by its own method.

One typing point needs care. I don't know the exact declared return type of toApiCall. It is probably a Single, but all the current code shows is that it goes straight into Single.zip. So I don't store its result in a typed local; I pass it straight into Single.zip as today. The zip result is a Single, and I return that raw, like the rest of this file's raw-typed usage. The search and callback builders return their concrete classes, which flatMap and doOnSuccess already accept today.

A test should pin down several things. The stage builders must pass each field to the right constructor slot, in particular the taxonomy node id, which appears in both the search and the callbacks. apply must still throw naming "$taxonomyNodeId" when that field is null, even with a valid session. apply must throw naming "session" only when all the checked fields are present. It is also worth checking that a fake interactor sees exactly one preview call and one count call per apply, with the session's userId and chainId.

@@ -4,7 +4,8 @@
  * search and runs list callbacks when that search succeeds. The ten fields are fixed at
  * construction and read on every apply call. The owner presenter's interactor supplies both
  * fetches, and the same presenter and session are handed on to SearchRequestFunction and
- * ProductListCallbacks, so the later stages work against the same user and chain.
+ * ProductListCallbacks, so the later stages work against the same user and chain. Each stage is
+ * built by its own method, so the fields each stage reads can be seen and tested separately.
  */
 package app.product2;
 
@@ -32,33 +33,29 @@
     @Override
     public final Object apply(Object obj)
     {
-        ProductPresenterImpl productpresenterimpl = owner;
-        String s = taxonomyNodeId;
-        List list = fieldFilters;
-        boolean flag = isLoaded;
-        boolean flag1 = hasFilters;
-        boolean flag2 = hasPreview;
-        String s1 = adsSiteId;
-        String s2 = adsNetworkId;
-        String s3 = categoryPreviewHeroAdPosition;
-        String s4 = storeNumber;
         // The upstream value must be a SessionInfo; any other type throws ClassCastException here.
         SessionInfo sessioninfo = (SessionInfo)obj;
-        // These checks throw if the presenter, node id, ad ids or session is null; fieldFilters
-        // and storeNumber are not checked, so either may be null.
-        Intrinsics.checkNotNullParameter(productpresenterimpl, "this$0");
-        Intrinsics.checkNotNullParameter(s, "$taxonomyNodeId");
-        Intrinsics.checkNotNullParameter(s1, "$adsSiteId");
-        Intrinsics.checkNotNullParameter(s2, "$adsNetworkId");
-        Intrinsics.checkNotNullParameter(s3, "$categoryPreviewHeroAdPosition");
+        checkFields();
         Intrinsics.checkNotNullParameter(sessioninfo, "session");
-        ProductPresenterImpl productpresenterimpl1 = productpresenterimpl;
-        SessionInfo sessioninfo1 = sessioninfo;
-        // The zip emits only when both wrapped fetches succeed and fails if either fails.
-        // SearchRequestFunction reads the combined value as a Pair of Catalog and Integer,
-        // together with fieldFilters and isLoaded, and ProductListCallbacks sees the final search
-        // result.
-        return Single.zip(DisposableExtensions.toApiCall(productpresenterimpl.interactor.fetchCategoryPreview(sessioninfo.userId, sessioninfo.chainId, s)), DisposableExtensions.toApiCall(productpresenterimpl.interactor.fetchResultCount(sessioninfo.userId, sessioninfo.chainId)), SelectedFieldFilters.combinePreview).flatMap(new SearchRequestFunction(list, productpresenterimpl1, sessioninfo1, s, flag)).doOnSuccess(new ProductListCallbacks(flag1, productpresenterimpl1, sessioninfo1, flag2, s1, s2, s3, s, s4));
+        return loadPreviewAndCount(sessioninfo).flatMap(searchStage(sessioninfo)).doOnSuccess(listCallbacks(sessioninfo));
+    }
+
+    // These checks throw if the presenter, node id or ad ids are null; fieldFilters and
+    // storeNumber are not checked, so either may be null.
+    final void checkFields()
+    {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(taxonomyNodeId, "$taxonomyNodeId");
+        Intrinsics.checkNotNullParameter(adsSiteId, "$adsSiteId");
+        Intrinsics.checkNotNullParameter(adsNetworkId, "$adsNetworkId");
+        Intrinsics.checkNotNullParameter(categoryPreviewHeroAdPosition, "$categoryPreviewHeroAdPosition");
+    }
+
+    // The zip emits only when both wrapped fetches succeed and fails if either fails. The
+    // combined value is a Pair of Catalog and Integer built by SelectedFieldFilters.combinePreview.
+    final Single loadPreviewAndCount(SessionInfo sessioninfo)
+    {
+        return Single.zip(DisposableExtensions.toApiCall(owner.interactor.fetchCategoryPreview(sessioninfo.userId, sessioninfo.chainId, taxonomyNodeId)), DisposableExtensions.toApiCall(owner.interactor.fetchResultCount(sessioninfo.userId, sessioninfo.chainId)), SelectedFieldFilters.combinePreview);
     }
 
     public CategoryPreviewFunction(ProductPresenterImpl productpresenterimpl, String s, List list, boolean flag, boolean flag1, boolean flag2, String s1, 
@@ -75,4 +72,16 @@
         categoryPreviewHeroAdPosition = s3;
         storeNumber = s4;
     }
+
+    // SearchRequestFunction reads the combined Pair together with fieldFilters and isLoaded.
+    final SearchRequestFunction searchStage(SessionInfo sessioninfo)
+    {
+        return new SearchRequestFunction(fieldFilters, owner, sessioninfo, taxonomyNodeId, isLoaded);
+    }
+
+    // ProductListCallbacks sees the final search result and the ad and store values.
+    final ProductListCallbacks listCallbacks(SessionInfo sessioninfo)
+    {
+        return new ProductListCallbacks(hasFilters, owner, sessioninfo, hasPreview, adsSiteId, adsNetworkId, categoryPreviewHeroAdPosition, taxonomyNodeId, storeNumber);
+    }
 }
